A tap on a special-offer row looks up its product by position in the list as it stands at that moment, not by what the row shows. If the list has been cleared, refilled or altered since the row was drawn, the tap can open the wrong product or crash.

The list given to setDataList is also shared, so later appends and clears change the caller's own list, and the caller's changes leak into the rows.

A tap should open the product on display, or do nothing if the row shows none. Lists passed in should only be read, and later changes to them should not reach the view. Passing null should still empty it.

The weak point is in onItemClick. It takes the position it is given and calls mDataList.get(position) when the tap arrives. The title, however, was filled in earlier, in onBindViewHolder, from whatever the list held then. Nothing ties the two moments together, so the row can show one product while the tap resolves to another.

The gap between those moments is real, because a RecyclerView does not redraw inside notifyDataSetChanged. It marks its rows as out of date and rebinds them in a later layout pass. Until then the old rows stay on screen and a tap on them can still be delivered. clearDataList and addDataList both alter mDataList before they notify, so for that short time the screen shows the old entries and the field holds the new ones.

A concrete case is a row at position 0 showing an entry with goods id 15 and sku price id 3. The list is then cleared and refilled so that position 0 holds goods id 22 with sku price id 7, and the user taps before the next layout. If the tap arrives with position 0, the present onItemClick reads the new entry and navigates with "22:7", although the user pressed the product whose key is "15:3". Once the holder remembers its entry, the same tap navigates with "15:3".

If the list has only been cleared and not yet refilled, the same tap asks an empty ArrayList for index 0 and gets an IndexOutOfBoundsException. I don't know for certain where the base holder gets the position it passes on. It is probably either the tag written under R.id.tag_key_pos at bind time or the holder's adapter position. The tag would be stale in this window, and the adapter position can be -1 while a full refresh is pending, which get rejects as well. Neither source makes the lookup safe.

The second way for row and list to part company is setDataList, which assigns the caller's object straight to mDataList. From then on there are two owners. If the caller sorts or trims its list, the adapter's contents change with no notification at all, and the mismatch lasts until something else causes a rebind. RecyclerView also dislikes an item count that changes without notice and may fail with an inconsistency error of its own.

The sharing does harm in the other direction too. Say a screen keeps a list of two entries, passes it to setDataList and later calls clearDataList. The present code runs mDataList.clear() on that same object, so the screen's list drops from two entries to none, and passing it in again shows nothing. With a list the adapter owns, the screen still has both entries afterwards. There is also a failure on append: if the caller passed a fixed-size list such as one from Arrays.asList, addDataList calls addAll on it and gets an UnsupportedOperationException.

For the tap, I let the holder remember the entry it was last bound to and have onItemClick use that. The alternative the code suggests is a bounds check around mDataList.get(position). That would stop the crash on a cleared list, but in the refill case position 0 is perfectly valid and the wrong product would still open. Comparing the entry at the position with the one on display needs the remembered entry anyway, and at that point the lookup adds nothing.

I also considered storing the finished key string at bind time instead of the entry. That would protect against someone changing an entry object in place, but it would move the navigation format into the binding code and leave the click handler with an opaque string. Keeping the entry leaves the Navigator line exactly as it is. Entries are therefore still shared objects; only the list that holds them is copied, and I think that is the right depth for this problem.

For the list, I make mDataList a final ArrayList that exists from construction. setDataList clears it and copies the incoming elements in. The only awkward input would be the adapter's own list coming back as the argument, because clearing first would empty it, but a private list that is never taken from a caller should not come back that way. Null stays a legal argument that empties the view, so it only skips the copy. A final field also removes the null state, which lets getItemCount, addDataList and clearDataList lose their checks.

addDataList keeps its contract in other respects. It still appends in order and still notifies with a full refresh, and a null argument still fails in addAll as it does now. clearDataList still notifies even when there was nothing to remove. The home fragment only uses clearDataList followed by addDataList with the result's content, so it gets the same rows as today.

One behaviour does change for callers of setDataList: anyone who keeps the list, alters it and then calls notifyDataSetChanged directly will no longer see those alterations. They have to go through setDataList or addDataList. That follows directly from not sharing the list, and the method's comment should say so. It still has to be checked whether any other screen relies on the old link.

Remembering an entry raises the question of when to forget it. A holder that goes back to the pool no longer shows anything, yet it would keep its last entry alive and could answer a late click with it. I clear the reference in onViewRecycled, and onItemClick returns early when there is no entry. That early return is not a way to swallow errors, because any row on screen has been through onBindViewHolder and so has an entry. Holders taken from the pool are bound again before they are displayed, which sets the reference anew.

The tag write in onBindViewHolder stays, since the base holder probably reads it to work out the position argument. The onItemClick signature stays too, because it overrides the base method; the position is simply no longer used to find the product. The comments that describe the shared list, the possibly null field and the lookup at click time all become false, so they need to be rewritten together with the code.

Tests should pin both halves. For the tap, bind a row to the 15 and 3 entry, replace the contents with the 22 and 7 entry without letting a layout run, click, and expect "15:3"; after the layout, expect "22:7". A variant that only clears the list should navigate with "15:3" rather than throw. For the list, pass in two entries, clear the adapter and check that the caller's list still has two; then add to the caller's list and check that getItemCount does not move. Setting a fixed-size list and appending to it should give the combined count, and setting null should give 0.

@@ -1,9 +1,10 @@
 /*
  * Lists special-offer entries in a RecyclerView. Each row shows data from the entry's nested goods
- * (image, name, unit, sales count) together with the entry's own price. The adapter owns the list
- * field, which can be replaced, appended to or cleared, and each change triggers a full refresh.
- * Holders read the list at bind and click time. A tap opens the product detail page with a key
- * made from the goods id and the sku price id.
+ * (image, name, unit, sales count) together with the entry's own price. The adapter keeps its own
+ * list, whose content can be replaced, appended to or cleared, and each change triggers a full
+ * refresh. Lists passed in are only read. Holders read the list at bind time and remember the
+ * entry they show. A tap opens the product detail page of that entry, with a key made from the
+ * goods id and the sku price id.
  */
 package com.bellenor.tianshi.tab1;
 
@@ -29,11 +30,11 @@
 public class HomeType2Adapter extends RecyclerView.Adapter<HomeType2Adapter.ViewHolder> {
 
     /**
-     * May be null until it is set or first appended to; getItemCount treats null as an empty list.
-     * setDataList keeps the caller's list object, so later appends and clears change that same
-     * list.
+     * The adapter's own list, empty until entries are set or appended. It is never a list object
+     * that came from a caller, so it changes only through setDataList, addDataList and
+     * clearDataList, which all notify.
      */
-    private List<TejiaData> mDataList;
+    private final List<TejiaData> mDataList = new ArrayList<>();
     private OnActionListener mOnActionListener;
     /**
      * Used for image loading and navigation in every row, not the parent view's context.
@@ -63,29 +64,50 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, so it must not keep one alive or open one on a late click.
+        holder.mBoundItem = null;
     }
 
 
+    /**
+     * Replaces all rows with the entries of the given list. The entries are copied into the
+     * adapter's own list, so the caller's list is never changed here, and changes the caller makes
+     * to it later do not reach the view until it is passed in again.
+     *
+     * @param dataList the entries to show; null empties the view
+     */
     public void setDataList(List<TejiaData> dataList) {
-        // Passing null empties the view, because getItemCount then returns 0.
-        mDataList = dataList;
+        mDataList.clear();
+        // Null is treated like an empty list.
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of the given list after the present rows. As in setDataList, the
+     * caller's list is only read.
+     *
+     * @param dataList the entries to append
+     */
     public void addDataList(List<TejiaData> dataList) {
-        // The first append creates the list if none has been set.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. Lists passed in earlier keep their entries.
+     */
     public void clearDataList() {
-        // The adapter is notified even when the list was already null.
-        if (mDataList != null)
-            mDataList.clear();
+        // The adapter is notified even when the list was already empty.
+        mDataList.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +128,13 @@
         @BindView(R.id.tv_unit)
         TextView mUnitTv;
 
+        /**
+         * The entry this row shows, set on every bind and dropped when the row is recycled. The
+         * list may already hold something else at the row's position, because rows are rebound
+         * only in the layout pass that follows a change.
+         */
+        private TejiaData mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -120,6 +149,8 @@
             mRatioImageView.setRatio(1.f);
 
             TejiaData itemData=mDataList.get(position);
+            // Remembered so that a tap opens the same entry that is filled in below.
+            mBoundItem = itemData;
 
             mTitleTv.setText(itemData.getGoods().getName());
 
@@ -137,7 +168,14 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            TejiaData itemData=mDataList.get(position);
+            // The entry is not looked up by position: the list may have been cleared or refilled
+            // since this row was bound, and the user means the product that is on display.
+            TejiaData itemData = mBoundItem;
+            if (itemData == null) {
+                // The row was recycled before the click arrived, so it shows no product.
+                return;
+            }
+
             // The detail key joins the goods id and the sku price id with a colon. For example,
             // goods id 15 and sku price id 3 give "15:3".
             Navigator.navigatorToProductDetail(mContext,itemData.getGoods().getId()+":"+itemData.getSku_price_id());
